When bill segment creation lacks something it needs, such as the consumption dates or the generator data, it fails with a bare null pointer error that names nothing, sometimes after recurring charges were already worked out. Missing inputs should be reported together, by name, as an illegal-state error before any result changes. The same clear failure is wanted when no rate schedule information comes back, and when GL details arrive but there is no segment to hold them. The lists the rate processor has filled should reach the caller whatever kind of failure stops it. Deletes still need only the action.

The algorithm depends on values the caller hands over beforehand, yet invoke starts working without asking whether they arrived. The first line of its body dereferences billSegmentAction, and the recurring charge step then goes straight into billSegmentData. When one of these is null, the result is a null pointer failure whose only clue is a line number. Whoever runs billing has to open the code to learn which input was absent, and after supplying it may run into the next one.

Timing is a second problem. The generator data is first needed in the rate schedule lookup, which calls billSegmentGeneratorData.getAccountingDate(). By then the recurring charge step has run, and the header list has been reset as well, as the comment in invoke says of populateRateApplicationProcessorData. So a failure over an input that was absent from the very start still leaves the object partly changed.

I want one check ahead of the recurring charge step that gathers every missing input and raises a single error. Reporting them one at a time would be simpler to write, but it forces a fix-and-retry cycle when several setters were forgotten. Collecting the names in a list costs little, and the list's own text form already gives a readable enumeration.

What counts as required has to follow what the present code actually uses, otherwise the check would refuse calls that work today. Bill segment data is needed on every path except delete. The consumption dates are needed only when the data holds a DTO, because only then are the consumption days computed. Without a DTO the dates merely travel into the rate schedule input and ApplyRateData, and I cannot claim that null is wrong there, so I do not ask for them in that case.

The generator data and its service agreement matter only if the rate is going to be applied, so their check sits under the same mustSkipServiceAgreement condition that guards applyRate in invoke. A service agreement missing from the generator data is a certain failure today, since the lookup calls retrieveRateSchedule on it directly. It deserves its own wording, because the remedy differs from that for missing generator data.

Take a call with bill segment data that carries a DTO, both consumption dates null, and complete generator data. Under the present lines it gets as far as getConsumptionDays and probably dies there on a null date, with no mention of dates in the error. Under the new lines it stops earlier with "Cannot calculate the bill segment, missing input: [consumption start date, consumption end date]". If the generator data is null as well, the same message gains "bill segment generator data" as a third entry.

The action is checked separately and first, since nothing else can be decided without it. A null action now gives "The bill segment action must be set before invoke". A delete still returns right after that and never reaches the other checks, so a caller that sets only the action for a delete gets what it gets now. Folding the action into the general list would have put that at risk.

The rate schedule lookup passes on whatever retrieveRateSchedule returns. I have not checked whether that method can return null; if it does, the failure probably surfaces later, where the result is unpacked, far from its cause. Testing the result where it arrives lets the message state the consumption period and accounting date that were asked for, which are the values somebody would use to look into the agreement's setup. I test only for a null result object. An object that holds no schedule is still passed along, because judging that is the processor's business.

In applyRate, the GL details branch fetches the DTO from billSegmentData and calls getBillSegmentDataArea on it unguarded. With no DTO and GL details that are not blank, that is a null pointer failure after the whole rate calculation has finished. Skipping the merge quietly would be worse, since accounting detail would vanish without a trace. I raise an error saying that GL details came back for the given period and there is nowhere to store them. It cannot move into the early check, because whether GL details exist is known only after the processor has run.

The handling of processor failures is uneven too. The catch block copies the four lists out and rethrows, but only for ApplicationError. Any other runtime exception skips the copying, so the item, read and service quantity fields do not pick up whatever the processor placed on its data object, although the comment there speaks of populating the data sets for which processing has completed. That purpose does not depend on the exception type.

Putting the copy in a finally around the processor call covers success, ApplicationError and everything else with one set of assignments in place of two identical ones. The exception itself travels on untouched, which matters because ApplicationError probably carries a message meant for users. I considered wrapping unexpected exceptions to add context, but a caller may tell them apart by type, so I leave them as they are. With the catch gone, the ApplicationError import has no use and goes too.

The GL merge then happens after the finally. If it fails, the lists have already been handed over, which matches today's order, where they are assigned before the merge starts. When the processor throws, the merge is never reached, also as today. On the successful path the data area is computed with the same arguments and the same "c1GlDetails" name.

For the type of the new errors I use IllegalStateException. These are faults in how the algorithm is set up or in what its collaborators return, and the null pointer failures they replace are unchecked as well, so no signature changes. I would need to know how ApplicationError is built before raising one myself, and it is probably tied to catalogued messages. The texts carry dates only; I would have to check what the text form of an entity yields before putting one in a message.

Tests should pin that a null action and each missing input produce the named error, that two missing inputs appear in one message, and that the charge amounts and header list are unchanged afterwards. A case without a DTO and without dates must get past the check. A processor stub that fills the lists and throws, once with ApplicationError and once with another runtime exception, should leave those lists readable and let the same exception instance out. Finally, GL details without a DTO should give the new message, while GL details with a DTO should still end up in its data area.

@@ -1,7 +1,8 @@
 /*
  * Computes the recurring charges for one bill segment and then runs the rate against it, leaving
  * the results in fields that the caller reads after invoke. The caller sets inputs through the
- * setters first. invoke returns at once for a delete action; otherwise it asks the segment's
+ * setters first. invoke returns at once for a delete action; otherwise it checks the required
+ * inputs, throwing IllegalStateException when any is missing, and asks the segment's
  * service agreement for recurring charge amounts. It then builds ApplyRateData from the generator
  * data, the segment DTO, a rate schedule lookup and the main customer's language, wraps it with
  * the output lists, and passes it to RateApplicationProcessor. The processor's lists, plus any GL
@@ -38,7 +39,6 @@
 import com.norritec.ccb.domain.rate.common.RateApplicationProcessor;
 import com.norritec.ccb.domain.rate.data.ApplyRateData;
 import com.norritec.ccb.domain.rate.data.RateApplicationProcessorData;
-import com.norritec.shared.common.ApplicationError;
 import com.norritec.shared.common.ServerMessage;
 
 import java.math.BigInteger;
@@ -316,6 +316,9 @@
 
 	@Override
 	public void invoke() {
+		if (billSegmentAction == null) {
+			throw new IllegalStateException("The bill segment action must be set before invoke");
+		}
 		/*
 		 * If the request is to delete a Bill Segment, processing stops.
 		 */
@@ -324,6 +327,8 @@
 			// output lists.
 			return;
 		}
+		/* Report missing inputs before any output field is changed */
+		checkRequiredInputs();
 		/* Calculate Recurring Charges Amount */
 		RecurringChargeInformationData recurringChargeInfoData = processRecurringCharges();
 		// processRecurringCharges returns null when there is no bill segment DTO or the DTO has no
@@ -338,6 +343,37 @@
 			// builds the data object that applyRate passes to the processor and reads its results
 			// back from.
 			applyRate(populateRateApplicationProcessorData());
+		}
+	}
+
+	/**
+	 * This method checks the inputs that recurring charges and rate application cannot do without. All missing inputs
+	 * are named in a single error.
+	 */
+	private void checkRequiredInputs() {
+		List<String> missingInputs = new ArrayList<String>();
+		if (billSegmentData == null) {
+			missingInputs.add("bill segment data");
+		} else if (billSegmentData.getBillSegmentDto() != null) {
+			// The consumption days are computed only when there is a DTO, so the dates are not
+			// required without one.
+			if (consumptionStartDate == null) {
+				missingInputs.add("consumption start date");
+			}
+			if (consumptionEndDate == null) {
+				missingInputs.add("consumption end date");
+			}
+		}
+		/* The generator data is needed only when the rate is applied */
+		if (mustSkipServiceAgreement.isFalse()) {
+			if (billSegmentGeneratorData == null) {
+				missingInputs.add("bill segment generator data");
+			} else if (billSegmentGeneratorData.getServiceAgreement() == null) {
+				missingInputs.add("service agreement on the bill segment generator data");
+			}
+		}
+		if (!missingInputs.isEmpty()) {
+			throw new IllegalStateException("Cannot calculate the bill segment, missing input: " + missingInputs);
 		}
 	}
 
@@ -356,7 +392,14 @@
 		serviceAgreementRateScheduleData.setAccountingDate(billSegmentGeneratorData.getAccountingDate());
 		serviceAgreementRateScheduleData.setStartDate(consumptionStartDate);
 		serviceAgreementRateScheduleData.setEndDate(consumptionEndDate);
-		return billSegmentGeneratorData.getServiceAgreement().retrieveRateSchedule(serviceAgreementRateScheduleData);
+		ServiceAgreementRateScheduleData rateScheduleInformation = billSegmentGeneratorData.getServiceAgreement()
+				.retrieveRateSchedule(serviceAgreementRateScheduleData);
+		if (rateScheduleInformation == null) {
+			throw new IllegalStateException("No rate schedule information found for the "
+					+ describeConsumptionPeriod() + " as of accounting date "
+					+ billSegmentGeneratorData.getAccountingDate());
+		}
+		return rateScheduleInformation;
 	}
 
 	/**
@@ -383,8 +426,9 @@
 			ServiceAgreement sa = billSegmentData.getBillSegmentDto().fetchServiceAgreement();
 			/* Initialize input parameters */
 			Date endDate = billSegmentData.getBillSegmentDto().getEndDate();
-			// Computed before the null check on sa, so the consumption start and end dates must be
-			// set whenever the DTO exists, even if no charge information is then fetched.
+			// Computed before the null check on sa, so checkRequiredInputs asks for the consumption
+			// start and end dates whenever the DTO exists, even if no charge information is then
+			// fetched.
 			BigInteger consumptionDays = getConsumptionDays();
 			if (sa != null) {
 				recurringChargeInfoData = sa.getRecurringChargeInfo(endDate, consumptionDays);
@@ -503,29 +547,46 @@
 		try {
 			/* Invoking BO method for applyRate */
 			rateApplicationProcessor.applyRate(rateApplicationProcessorData);
-			/* Populating BO output and setting it to Algorithm data */
+		} finally {
+			/* Populate DataSets for which BO has completed processing, whatever the BO throws */
 			billSegmentCalculationHeaderData = rateApplicationProcessorData.getCalculationHeaderDataList();
 			billSegmentItemData = rateApplicationProcessorData.getItemDataList();
 			billSegmentReadData = rateApplicationProcessorData.getReadDataList();
 			billSegmentServiceQuantityData = rateApplicationProcessorData.getServiceQuantityDataList();
-			/* Update the Bill Segment XML with the GL Detail XML from applyRateData */
-			if (!isBlankOrNull(rateApplicationProcessorData.getApplyRateData().getGlDetailsDataArea())) {
-				/* Retrieve the Bill Segment data area */
-				BillSegment_DTO oldDTO = billSegmentData.getBillSegmentDto();
-				DataAreaHelper helper = DataAreaHelper.Factory.newInstance();
-				String bsegDataAreaDocument = helper.invokeUpdateDataArea(oldDTO.getBillSegmentDataArea(),
-						rateApplicationProcessorData.getApplyRateData().getGlDetailsDataArea(), "c1GlDetails");
-				oldDTO.setBillSegmentDataArea(bsegDataAreaDocument);
-				billSegmentData.setBillSegmentDto(oldDTO);
-			}
-		} catch (ApplicationError ae) {
-			/* Populate DataSets for which BO has completed processing */
-			billSegmentCalculationHeaderData = rateApplicationProcessorData.getCalculationHeaderDataList();
-			billSegmentItemData = rateApplicationProcessorData.getItemDataList();
-			billSegmentReadData = rateApplicationProcessorData.getReadDataList();
-			billSegmentServiceQuantityData = rateApplicationProcessorData.getServiceQuantityDataList();
-			throw ae;
-		}
+		}
+		/* Update the Bill Segment XML with the GL Detail XML from applyRateData */
+		if (!isBlankOrNull(rateApplicationProcessorData.getApplyRateData().getGlDetailsDataArea())) {
+			updateGlDetailsOnBillSegment(rateApplicationProcessorData);
+		}
+	}
+
+	/**
+	 * This method merges the GL details returned by rate application into the Bill Segment data area. It fails when
+	 * there is no bill segment DTO, because the GL details would otherwise be lost.
+	 * 
+	 * @param rateApplicationProcessorData
+	 */
+	private void updateGlDetailsOnBillSegment(RateApplicationProcessorData rateApplicationProcessorData) {
+		/* Retrieve the Bill Segment data area */
+		BillSegment_DTO oldDTO = billSegmentData.getBillSegmentDto();
+		if (oldDTO == null) {
+			throw new IllegalStateException("Rate application returned GL details for the "
+					+ describeConsumptionPeriod() + ", but there is no bill segment DTO to store them on");
+		}
+		DataAreaHelper helper = DataAreaHelper.Factory.newInstance();
+		String bsegDataAreaDocument = helper.invokeUpdateDataArea(oldDTO.getBillSegmentDataArea(),
+				rateApplicationProcessorData.getApplyRateData().getGlDetailsDataArea(), "c1GlDetails");
+		oldDTO.setBillSegmentDataArea(bsegDataAreaDocument);
+		billSegmentData.setBillSegmentDto(oldDTO);
+	}
+
+	/**
+	 * This method describes the consumption period for use in error messages
+	 * 
+	 * @return text with the consumption start and end dates
+	 */
+	private String describeConsumptionPeriod() {
+		return "consumption period " + consumptionStartDate + " to " + consumptionEndDate;
 	}
 
 	/**
